The attribute value map is only a bare list of pairs today. Every piece of code that needs to translate a change attribute value into the adapter's value, or back, has to walk that list and compare four strings itself. That also means each caller decides on its own how to treat missing elements and surrounding whitespace from a hand-edited mapping file. The map should answer these lookups itself, in both directions, with one consistent matching rule. The XML format and the existing list access must stay exactly as they are.

The class binds the attrValueMap root element. It holds a single field, valuePair, bound with field access. Its only behaviour is getValuePair, which creates the list lazily and returns the live list. Each ValuePair carries four strings: changeAttrId, adapterAttrId, changeAttrValue and adapterAttrValue. Any of them may be null when its element is absent, as the existing comment says. The mapping itself, from a change attribute ID and value to an adapter attribute ID and value, exists only as data. Nothing in the class knows how to use it.

The sync process takes the list from getValuePair and loops over every ValuePair to find the one it needs. That is how the map is consumed today. The comparison rules are therefore whatever the loop body happens to do. Because the mapping file is meant to be edited by hand, two questions come up. Does a pretty-printed value with surrounding spaces still match? Does a pair with a missing element blow up or quietly match? Neither has an answer in this class. The knowledge of what a pair means belongs next to the pair, so the natural home for the lookup is here.

I want lookups in both directions. Given a change attribute ID and value, the map should return the first matching pair, or directly that pair's adapter value. Given an adapter attribute ID and value, it should return the pair or the change value. A sync integration moves data both ways, so a one-directional helper would leave half the callers looping by hand. I also want a way to get every pair that belongs to one attribute ID, on either side. That is useful when a caller needs to know which values are mapped for an attribute at all, for example to decide whether an unmapped value should pass through unchanged.

The matching rule lives in ValuePair as matchesChange and matchesAdapter. Each one compares the ID and then the value through one private static helper, sameText. The helper returns false when either side is null, and otherwise compares the trimmed strings exactly. I considered treating null as equal to null. That would make a pair with a missing changeAttrValue match a lookup for a null value, which is never a meaningful request and would only hide broken mapping entries. So a missing element never matches, and neither does a null argument.

Trimming is deliberate. Text content such as " High " reaches the field with its spaces intact, because JAXB keeps surrounding whitespace on plain string elements. A lookup for "High" should still find it. I keep the comparison case-sensitive, because attribute values in the target systems may differ only by case and folding would silently merge them.

The list lookups, findByChange and findByAdapter, return the first match in document order. Duplicate entries for the same change ID and value are a mapping mistake. First-wins is the behaviour a caller's own loop with an early exit would give, so it is the least surprising choice. Returning the whole pair, rather than only the value, lets a caller also read the adapterAttrId the pair names. That matters because the target attribute ID can differ per pair. toAdapterValue and toChangeValue are thin wrappers that return null when nothing matches. The null keeps the "no mapping" case distinct from an empty mapped value. An empty element unmarshals to an empty string, not null, so a pair mapping to "" still returns "".

The lookups read the valuePair field directly and do not go through getValuePair. A lookup on a map read from a file without any pairs then leaves the field null. The object stays as unmarshalled and nothing is created as a side effect of a read. The field comment already warns that the list can be null after a read, so I extend it to say that the lookups treat null as an empty map. The comment in getValuePair says items added through the returned list stay in the object. I add that the lookups see such items at once, which is true because both read the same list. I also skip null entries in the list. JAXB will not put one there, but getValuePair hands out the live list and a caller could add null to it.

None of this touches the binding. With XmlAccessType.FIELD, only fields are mapped. The new methods take parameters and do not follow the getter pattern anyway, so marshalling output, element order from propOrder and unmarshalling stay exactly as they are. getValuePair keeps its behaviour and signature, and the ObjectFactory constructors keep working unchanged. The existing loop in the sync process keeps compiling and keeps receiving the same list. Moving that loop onto the new lookups is a separate step.

Here is an example. A map holds one pair with changeAttrId "priority", changeAttrValue " High ", adapterAttrId "severity" and adapterAttrValue "2". Today there is no call that answers the question; a caller has to loop and compare. If that loop uses plain equals, "High" does not match " High ". With the new methods, toAdapterValue("priority", "High") returns "2". findByChange returns the pair, so getAdapterAttrId on it gives "severity". In the other direction, toChangeValue("severity", "2") returns " High ". That is the stored text unchanged, because trimming applies only to the comparison and never to returned values.

Here is a second example. A pair has no changeAttrValue element, so that field is null. Neither findByChange("priority", null) nor findByChange("priority", "") matches it. getValuePairsForChangeAttr("priority") still lists it, because that method compares only the ID. A caller inspecting the attribute can therefore find the broken entry.

A test should pin these points down. It should check that surrounding whitespace in the XML still matches in both directions and that returned values are not trimmed. It should check that the first of two duplicate pairs wins. It should check that a null argument or a missing element never matches. It should check that an empty value element maps to an empty string, not null. It should check that a freshly unmarshalled map without pairs answers every lookup with null or an empty list and still reports a null field, which means no list was created. It should also check that marshalling a map after using the lookups produces the same XML as before.

I also add a short paragraph to the class Javadoc and to the ValuePair documentation, so the matching rule is stated where a reader of the binding looks first. I extend the ValuePair field comment as well, so the note about null fields says what a null field means for matching.

@@ -12,6 +12,12 @@
 /**
  * JAXB binding for the attrValueMap root element, read from the optional mapping file beside a
  * link file. Fields are bound directly, so no setter runs during unmarshalling.
+ * 
+ * <p>
+ * Besides the bound list, the class answers lookups in both directions: from a change attribute
+ * ID and value to the matching pair or adapter value, and from an adapter attribute ID and value
+ * back to the change side. Lookups compare trimmed text, return the first matching pair in
+ * document order and never create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "valuePair" })
@@ -19,7 +25,8 @@
 public class AttrValueMap {
 
 	// required affects schema generation only and is not enforced when unmarshalling without a
-	// schema, so this field can still be null after a read.
+	// schema, so this field can still be null after a read. The lookup methods read this field
+	// directly and treat null as an empty map.
 	@XmlElement(required = true)
 	protected List<AttrValueMap.ValuePair> valuePair;
 
@@ -46,7 +53,7 @@
 
 	public List<AttrValueMap.ValuePair> getValuePair() {
 		// Created lazily so callers never see null; items added through the returned list stay in
-		// this object and are marshalled with it.
+		// this object and are marshalled with it. The lookups below see such items at once.
 		if (valuePair == null) {
 			valuePair = new ArrayList<AttrValueMap.ValuePair>();
 		}
@@ -54,8 +61,110 @@
 	}
 
 	/**
+	 * Returns the first pair whose change attribute ID and change value match the given ones, or
+	 * null if there is none. Text is compared after trimming.
+	 * 
+	 * @param changeAttrId
+	 *            the change attribute ID to look for
+	 * @param changeAttrValue
+	 *            the change value to look for
+	 * @return the first matching {@link AttrValueMap.ValuePair }, or null
+	 */
+	public AttrValueMap.ValuePair findByChange(String changeAttrId, String changeAttrValue) {
+		if (valuePair == null) {
+			return null;
+		}
+		for (AttrValueMap.ValuePair pair : valuePair) {
+			if (pair != null && pair.matchesChange(changeAttrId, changeAttrValue)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pair whose adapter attribute ID and adapter value match the given ones, or
+	 * null if there is none. Text is compared after trimming.
+	 * 
+	 * @param adapterAttrId
+	 *            the adapter attribute ID to look for
+	 * @param adapterAttrValue
+	 *            the adapter value to look for
+	 * @return the first matching {@link AttrValueMap.ValuePair }, or null
+	 */
+	public AttrValueMap.ValuePair findByAdapter(String adapterAttrId, String adapterAttrValue) {
+		if (valuePair == null) {
+			return null;
+		}
+		for (AttrValueMap.ValuePair pair : valuePair) {
+			if (pair != null && pair.matchesAdapter(adapterAttrId, adapterAttrValue)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a change value into the adapter value of the first matching pair.
+	 * 
+	 * @return the mapped adapter value as stored, or null if no pair matches
+	 */
+	public String toAdapterValue(String changeAttrId, String changeAttrValue) {
+		AttrValueMap.ValuePair pair = findByChange(changeAttrId, changeAttrValue);
+		return pair == null ? null : pair.getAdapterAttrValue();
+	}
+
+	/**
+	 * Translates an adapter value into the change value of the first matching pair.
+	 * 
+	 * @return the mapped change value as stored, or null if no pair matches
+	 */
+	public String toChangeValue(String adapterAttrId, String adapterAttrValue) {
+		AttrValueMap.ValuePair pair = findByAdapter(adapterAttrId, adapterAttrValue);
+		return pair == null ? null : pair.getChangeAttrValue();
+	}
+
+	/**
+	 * Returns, in document order, every pair whose change attribute ID matches the given one. The
+	 * returned list is a new list; changing it does not change this object.
+	 */
+	public List<AttrValueMap.ValuePair> getValuePairsForChangeAttr(String changeAttrId) {
+		List<AttrValueMap.ValuePair> matches = new ArrayList<AttrValueMap.ValuePair>();
+		if (valuePair == null) {
+			return matches;
+		}
+		for (AttrValueMap.ValuePair pair : valuePair) {
+			if (pair != null && ValuePair.sameText(pair.getChangeAttrId(), changeAttrId)) {
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns, in document order, every pair whose adapter attribute ID matches the given one. The
+	 * returned list is a new list; changing it does not change this object.
+	 */
+	public List<AttrValueMap.ValuePair> getValuePairsForAdapterAttr(String adapterAttrId) {
+		List<AttrValueMap.ValuePair> matches = new ArrayList<AttrValueMap.ValuePair>();
+		if (valuePair == null) {
+			return matches;
+		}
+		for (AttrValueMap.ValuePair pair : valuePair) {
+			if (pair != null && ValuePair.sameText(pair.getAdapterAttrId(), adapterAttrId)) {
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * A pair matches a lookup when both its attribute ID and its value equal the wanted ones after
+	 * trimming; a missing element or a null argument never matches.
 	 * 
 	 * <p>
 	 * The following schema fragment specifies the expected content contained within this class.
@@ -83,7 +192,7 @@
 
 		// Pairs a change attribute ID and value with an adapter attribute ID and value; propOrder
 		// fixes their element order when marshalling, and any of them may be null if the element
-		// is absent.
+		// is absent. A null field never matches in matchesChange or matchesAdapter.
 		@XmlElement(required = true)
 		protected String changeAttrId;
 		@XmlElement(required = true)
@@ -157,6 +266,19 @@
 		}
 
 		/**
+		 * Tells whether this pair maps the given change attribute ID and change value.
+		 * 
+		 * @param attrId
+		 *            the change attribute ID to compare with
+		 * @param value
+		 *            the change value to compare with
+		 * @return true if both match after trimming
+		 */
+		public boolean matchesChange(String attrId, String value) {
+			return sameText(changeAttrId, attrId) && sameText(changeAttrValue, value);
+		}
+
+		/**
 		 * Gets the value of the adapterAttrValue property.
 		 * 
 		 * @return possible object is {@link String }
@@ -177,6 +299,28 @@
 			this.adapterAttrValue = value;
 		}
 
+		/**
+		 * Tells whether this pair maps the given adapter attribute ID and adapter value.
+		 * 
+		 * @param attrId
+		 *            the adapter attribute ID to compare with
+		 * @param value
+		 *            the adapter value to compare with
+		 * @return true if both match after trimming
+		 */
+		public boolean matchesAdapter(String attrId, String value) {
+			return sameText(adapterAttrId, attrId) && sameText(adapterAttrValue, value);
+		}
+
+		// Compares bound text with wanted text, ignoring surrounding whitespace from hand-edited
+		// mapping files; null on either side never matches.
+		private static boolean sameText(String bound, String wanted) {
+			if (bound == null || wanted == null) {
+				return false;
+			}
+			return bound.trim().equals(wanted.trim());
+		}
+
 	}
 
 }
